The default-font section of the analysis preferences lets a user pick a font family and a size for each origin language, but not a style. The sample text is always shown plain, and there is no way to say that, for example, one script should be set in bold or italic by default. Users should be able to choose bold and/or italic per language, see the choice in the sample, and have it kept and saved the same way as the font and size. Languages without a saved style must still default to plain.

The font options in this panel are organised per origin language. The list on the left selects a language. The controls on the right show and edit that language's font family and size: the font type combo box and the size slider. The sample text area previews the result. Font and size are stored as chosen settings under keys built from the language key, "K.DefaultFont" and "K.DefaultSize". There are three moments when this happens. languageSelected stores the previous language and loads the new one, ancestorAdded loads, and ancestorRemoved stores.

The only style the panel knows is hard-wired into the font type listener, which builds the sample font with Font.PLAIN. The size listener uses deriveFont with a float, so it carries over whatever style the sample already has. Since nothing ever sets a style, that is always plain. There is no control, setting key or preview for bold or italic. Some languages are usually read in a heavier or slanted face, so this is a real gap in an otherwise per-language configuration.

I want the style to behave exactly like the size. It should live next to the other font controls, be previewed in the sample, be stored under "K.DefaultStyle" for the language the controls currently belong to, and be read back with chosen settings taking precedence over the stored property. The new key stands beside the existing ones and changes none of them, so saved preferences without it keep working.

For the control itself I consider a third combo box with named styles. Its entries would need new message texts, and bold and italic are independent anyway. Two check boxes fit better. I label them "B" and "I" and render the labels in bold and italic respectively, the usual toolbar convention. This needs no new message keys and reads the same in every locale. They go into their own titled panel, built like the size panel, in row 2 of the font panel. The sample moves down to row 3, and the language list's gridheight grows from 3 to 4 so it still spans all the controls on its right. Its comment has to say so.

For the stored value I use the integer style mask of java.awt.Font as a string. Plain is 0, bold 1, italic 2, and bold italic 3. It maps directly onto the check boxes and onto deriveFont(int). When reading, I mask the parsed number with Font.BOLD | Font.ITALIC so that stray bits cannot produce an unexpected style. A missing, empty or non-numeric value falls back to Font.PLAIN, which keeps today's appearance for every language that has never had a style saved. Unlike the size code, I also parse the chosen setting with a fallback. This panel is the only writer and always writes an integer, but tolerating garbage costs nothing.

Three small private helpers keep the three code paths from repeating the same logic. getSelectedFontStyle turns the check boxes into a mask. getFontStyle resolves the mask for a language key from the chosen setting or the stored property. applyFontStyle sets both check boxes and derives the sample font with that style. languageSelected and ancestorAdded each call applyFontStyle(getFontStyle(key)) right after the size has been applied. languageSelected also keeps its rule that lastSelectedLanguage is updated last.

The preview has to stay consistent across all controls. The font type listener now passes getSelectedFontStyle() instead of Font.PLAIN, so switching the family keeps the chosen style. The size listener already keeps the style through deriveFont(float), and its comment stays true. The check boxes get one shared ActionListener that derives the sample font with the new mask. A programmatic setSelected fires no ActionEvent. That is why applyFontStyle updates the sample itself instead of relying on the listener, and it also means loading values does not run the listener.

There is an ordering subtlety in the constructor. The font type listener is registered before the fonts are added, and adding the first item fires it. It now calls getSelectedFontStyle, which reads boldBox and italicBox. Both are final fields initialised at declaration, so they already exist then, both unselected, and the first sample font is still plain.

Storing mirrors the size. In languageSelected, inside the block guarded by lastSelectedLanguage != null, I add a third pair that writes lastSelectedLanguage + ".DefaultStyle" with the current mask. The explanatory comment above it mentions font and size and the example keys "K.DefaultFont" and "K.DefaultSize", so it needs the style and "K.DefaultStyle" added. ancestorRemoved writes the same key after the size, and its leading comment changes from "Font and size" to "Font, size and style".

Here is an example with a language key K. Today, if K is selected and the user closes the panel, the chosen settings contain K.DefaultFont and K.DefaultSize only, and the sample was plain throughout. With the change, if the user ticks "B", the sample turns bold immediately. On removal, K.DefaultStyle is stored as "1". When the panel is shown again, getFontStyle finds the chosen "1", and applyFontStyle ticks "B" and leaves "I" clear.

A second example is about the fallback. Suppose the stored property K.DefaultStyle is "5" and nothing is chosen. 5 & 3 gives 1, so K loads as bold only. A value of "x" throws NumberFormatException inside the helper and yields plain. A missing property yields plain as well, which is what every language shows today.

Switching languages works as before, with one more value carried along. With K selected and both boxes ticked, selecting L first stores K.DefaultStyle as "3" under K. It then moves the font type box, and the listener rebuilds the sample with K's style still ticked. It applies L's size, and finally applyFontStyle applies L's own style, plain if L has none. When the user selects K again, "3" comes back from the chosen settings. This is the same survive-the-switch behaviour the size already has.

Nothing outside the panel is required to change for this. The constructor signature stays the same, so OptionControl still builds it with new OptionAnalysisPanel(this). The only added import is JCheckBox. Whoever later creates analyses from these options can probably read "K.DefaultStyle" the same way it reads the size. That consumer is not part of this task and still has to be checked.

A test should cover several cases. Ticking the boxes changes fontSample's style. A style chosen for one language survives switching to another language and back. ancestorRemoved writes "K.DefaultStyle" with the values 0 to 3. A stored "5" loads as bold, and "x" or a missing key loads as plain with both boxes cleared. Changing the font family or the size keeps the selected style in the sample.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -90,6 +91,14 @@
      */
     final JLabel sizeFlag = new JLabel("   ");
     /**
+     * A check box to render the default font of a language in bold.
+     */
+    final JCheckBox boldBox = new JCheckBox("B");
+    /**
+     * A check box to render the default font of a language in italic.
+     */
+    final JCheckBox italicBox = new JCheckBox("I");
+    /**
      * A field to specify the configuration of the undo history.
      */
     final JTextField undoCountField = new JTextField();
@@ -223,9 +232,9 @@
             }
         });
         GridBagConstraints listConstraints = new GridBagConstraints();
-        // The list spans the three rows at gridy 0 to 2, next to the font type, size and sample
-        // panels in column 1.
-        listConstraints.gridheight = 3;
+        // The list spans the four rows at gridy 0 to 3, next to the font type, size, style and
+        // sample panels in column 1.
+        listConstraints.gridheight = 4;
         listConstraints.weightx = 1;
         listConstraints.fill = GridBagConstraints.BOTH;
         listConstraints.insets = new Insets(2, 2, 2, 10);
@@ -238,7 +247,7 @@
             public void actionPerformed(final ActionEvent event) {
                 fontSample.setFont(new Font(
                         fontTypeBox.getSelectedItem().toString(),
-                        Font.PLAIN, fontSizeSlider.getValue()));
+                        getSelectedFontStyle(), fontSizeSlider.getValue()));
             }
         });
         String[] fontFamilyNames = GraphicsEnvironment
@@ -277,6 +286,24 @@
         fontSizePanel.add(new JPanel(), HORIZONTAL_SPAN);
         constraints.gridy = 1;
         fontPanel.add(fontSizePanel, constraints);
+        boldBox.setFont(boldBox.getFont().deriveFont(Font.BOLD));
+        italicBox.setFont(italicBox.getFont().deriveFont(Font.ITALIC));
+        ActionListener styleListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                // deriveFont keeps the current family and size and changes only the style.
+                fontSample.setFont(fontSample.getFont()
+                        .deriveFont(getSelectedFontStyle()));
+            }
+        };
+        boldBox.addActionListener(styleListener);
+        italicBox.addActionListener(styleListener);
+        JPanel fontStylePanel = new JPanel(new GridBagLayout());
+        fontStylePanel.setBorder(BorderFactory.createTitledBorder(""));
+        fontStylePanel.add(boldBox, DEFAULT_INSETS);
+        fontStylePanel.add(italicBox, DEFAULT_INSETS);
+        fontStylePanel.add(new JPanel(), HORIZONTAL_SPAN);
+        constraints.gridy = 2;
+        fontPanel.add(fontStylePanel, constraints);
         fontSample.setRows(3);
         fontSample.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 5));
         fontSample.setLineWrap(true);
@@ -287,7 +314,7 @@
         scrollableSample.setHorizontalScrollBarPolicy(
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridy = 2;
+        constraints.gridy = 3;
         fontPanel.add(scrollableSample, constraints);
         contentBox.add(fontPanel);
     }
@@ -297,10 +324,10 @@
      * language keys to individual options.<br>
      */
     void languageSelected() {
-        // Stores the font and size still shown for the previously selected language before the
-        // controls are loaded for the new one. Updating lastSelectedLanguage first would file
-        // these values under the new language's key, e.g. "K.DefaultFont" and "K.DefaultSize" for
-        // language key K.
+        // Stores the font, size and style still shown for the previously selected language
+        // before the controls are loaded for the new one. Updating lastSelectedLanguage first
+        // would file these values under the new language's key, e.g. "K.DefaultFont",
+        // "K.DefaultSize" and "K.DefaultStyle" for language key K.
         // Before the first display no language owns the controls, so nothing is stored.
         String key;
         String value;
@@ -310,6 +337,9 @@
             options.addChosenSetting(key, value);
             key = lastSelectedLanguage + ".DefaultSize";
             value = Integer.toString(fontSizeSlider.getValue());
+            options.addChosenSetting(key, value);
+            key = lastSelectedLanguage + ".DefaultStyle";
+            value = Integer.toString(getSelectedFontStyle());
             options.addChosenSetting(key, value);
         }
         OriginLanguageAdapter selected = (OriginLanguageAdapter) languageList
@@ -338,6 +368,7 @@
         }
         // The slider's model clamps sizes outside 8 to 64, so a stored 100 shows as 64.
         fontSizeSlider.setValue(size);
+        applyFontStyle(getFontStyle(selected.getLanguageKey()));
         // Must stay last: from here on the controls belong to this language, and the next
         // selection change or ancestorRemoved stores them under this key.
         lastSelectedLanguage = selected.getLanguageKey();
@@ -381,6 +412,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the font style currently selected by the style check boxes.<br>
+     *
+     * @return a combination of {@link Font#BOLD} and {@link Font#ITALIC}, or
+     *         {@link Font#PLAIN}
+     */
+    private int getSelectedFontStyle() {
+        int style = Font.PLAIN;
+        if (boldBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (italicBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Based on a specified language key the default font style is determined.
+     * A chosen setting takes precedence over the stored property.<br>
+     *
+     * @param languageKey
+     *            the key of the concerned language
+     * @return the font style, {@link Font#PLAIN} if none is defined
+     */
+    private int getFontStyle(final String languageKey) {
+        String key = languageKey + ".DefaultStyle";
+        String value;
+        if (options.containsChosenSettingKey(key)) {
+            value = options.getChosenSetting(key);
+        } else {
+            value = Options.getInstance().getProperty(key);
+        }
+        int style = Font.PLAIN;
+        if (value != null && !value.isEmpty()) {
+            try {
+                // Unknown bits are dropped, so only bold and italic remain.
+                style = Integer.parseInt(value) & (Font.BOLD | Font.ITALIC);
+            } catch (NumberFormatException e) {
+                // No integer value defined
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Shows the specified font style in the style check boxes and the font
+     * sample.<br>
+     *
+     * @param style
+     *            the font style to show
+     */
+    private void applyFontStyle(final int style) {
+        // setSelected fires no ActionEvent, so the sample is updated here directly.
+        boldBox.setSelected((style & Font.BOLD) != 0);
+        italicBox.setSelected((style & Font.ITALIC) != 0);
+        fontSample.setFont(fontSample.getFont().deriveFont(style));
     }
 
     /**
@@ -446,6 +536,7 @@
         // Set explicitly because setValue fires no ChangeEvent when the size equals the slider's
         // current value, which would leave the label unchanged.
         sizeFlag.setText(Integer.toString(size));
+        applyFontStyle(getFontStyle(lastSelectedLanguage));
         // Falls back to 3 when no usable limit is found.
         int undoCount = 3;
         if (options.containsChosenSettingKey("Undo.Limit")) {
@@ -474,8 +565,8 @@
      * The important index of this procedure is the storage of all options.
      */
     void ancestorRemoved() {
-        // Writes the current state of every control as a chosen setting. Font and size go under
-        // lastSelectedLanguage, the language currently selected in the list.
+        // Writes the current state of every control as a chosen setting. Font, size and style go
+        // under lastSelectedLanguage, the language currently selected in the list.
         options.addChosenSetting("ProjectInfo.DefaultAuthor",
                 authorField.getText());
         options.addChosenSetting("TextInput.DefaultOriginLanguage",
@@ -487,6 +578,9 @@
         options.addChosenSetting(
                 lastSelectedLanguage + ".DefaultSize",
                 Integer.toString(fontSizeSlider.getValue()));
+        options.addChosenSetting(
+                lastSelectedLanguage + ".DefaultStyle",
+                Integer.toString(getSelectedFontStyle()));
         options.addChosenSetting("Undo.Limit", undoCountField.getText());
     }
 }
